An NPC's idle bobbing cannot be stopped once it starts. Each call to display adds a new endless loop on top of any loop already running, so two or more loops fight over the same y. When an NPC is sent back to waiting with displayWait, it turns grey but keeps bobbing, possibly somewhere off its base height. I want the idle animation to be stoppable on demand. Going back to waiting should stop it and put the NPC back at the y it was built at. Showing the NPC again should restart a single clean loop.

Today display() sets the colour back to white and calls displayAnim(). That method builds a LoopEntityModifier and hands it straight to registerEntityModifier without keeping a reference. For most NPCs the loop is a SequenceEntityModifier of two MoveYModifier legs between initPosY + 2 and initPosY, each lasting randomTime/10f. The dwarf gets a loop between initPosY + 7*getHeight()/10 and initPosY + 2*getHeight()/10. Because nothing remembers the loop, nothing can remove it later, short of clearing every modifier on the entity.

That causes two visible problems. First, calling display() twice on the same button registers two independent loops. Take a non-dwarf NPC where the first random draw is 12 and the second is 25. There are then a loop with 1.2 s legs and a loop with 2.5 s legs both setting y every frame, so the NPC jitters instead of bobbing smoothly. Second, displayWait(posInList) only greys the sprite and sets its z index to -1 - posInList. An NPC that was shown and then sent back to the waiting line keeps bobbing while grey. It can also be left anywhere in its range, which for the dwarf is up to 70% of its height above initPosY.

I considered calling clearEntityModifiers() in displayWait, but that is too blunt. The button very likely carries other modifiers registered from outside, such as a walk-in move along x (it is built at x -200 and must get on screen somehow), and the selection scale from selectAnimation(). Wiping all of them would cut those short. The narrow fix is to keep a reference to the one loop this class owns and remove only that one.

So I add a private field, idleModifier, holding the running idle loop, or null when the NPC is not animated. I also add a public stopIdleAnimation(). If idleModifier is set, it unregisters it, clears the field and calls setY(initPosY), so the NPC sits exactly where the constructor put it. When no loop is running it does nothing, so calling it repeatedly is harmless and a never-displayed NPC keeps whatever y it has. I make it public because the scene may well want to freeze an NPC without greying it, for example while it leaves. The caller in the scene that sets isGoneAway probably does not need it yet, though.

displayAnim() now starts by calling stopIdleAnimation(), so a second display() replaces the loop instead of stacking another. Both branches assign their LoopEntityModifier to idleModifier, and a single registerEntityModifier(idleModifier) follows the if/else. The timings, eases and ranges in both branches stay exactly as they are, so the existing comments explaining randomTime/10f and the dwarf's 0.9 s / 0.3 s swing remain true. displayWait() gets a stopIdleAnimation() call before the colour change. The z-index comment there stays accurate because that logic does not change.

Worked through: a non-dwarf NPC built at pY = 300 is shown with a random draw of 12, then sent back to waiting at position 2. Today it ends up grey with z index -3 and still bobbing between 300 and 302 at 1.2 s per leg. With the change it ends up grey, z index -3, y exactly 300 and still. Shown again with a draw of 20, today it would carry two loops (1.2 s and 2.0 s legs). With the change it carries only the 2.0 s loop. For the dwarf, the reset puts y back at initPosY. The next display() then starts its loop, whose first leg begins at initPosY + 7*getHeight()/10, the same as on a first display.

One edge case is threading. unregisterEntityModifier edits the entity's modifier list. If display() or displayWait() were ever called from inside one of this entity's own modifier callbacks, that would touch the list during its own update. In practice these calls probably come from the scene's click and mission handling, which runs on the update thread outside this entity's modifier pass. That still has to be checked when wiring stopIdleAnimation into new places. The reset to initPosY also assumes nothing else animates this button's y. The walk-in is probably horizontal only, which is consistent with the constructor y being treated as the base line for the loops.

Nothing that callers use changes shape. The constructor signature, displayWait(int), display(), selectAnimation(), the public fields npcId, missionId, posInListId, bubbleWeapon and isGoneAway, and the onAreaTouched gating on the GameScene parent all stay as they are. The tutorial test that finds a ButtonNpc and sells onto it is unaffected, since touch handling and mission ids do not change.

The class header comment describes displayWait as only greying and reordering. I extend it to say that displayWait also stops the idle loop and resets y, and that display replaces any running loop, so the comment matches the new behaviour.

A test should pin down three things. After display() followed by display(), exactly one idle loop is registered. After display() followed by displayWait(n), no idle loop remains, y equals the constructor y and the z index is -1 - n. Calling stopIdleAnimation() on a button that was never displayed leaves y untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes an NPC button that stores its position in a list, its mission ids and a BubbleWeapon built
- * from the mission objective. displayWait greys the NPC and pushes it back in z order. display
- * restores its colour and starts an idle bobbing loop around the y it was built at. Touches reach
+ * from the mission objective. displayWait greys the NPC, stops any idle loop, puts it back at the y
+ * it was built at and pushes it back in z order. display restores its colour and starts an idle
+ * bobbing loop around that y, replacing any loop already running. Touches reach
  * the button only while its GameScene parent has no selected tile and no popup.
  */
 package com.taltarix.blacksmith.ui.view;
@@ -40,6 +41,11 @@
 	public int posInListId;
 	
 	public BubbleWeapon bubbleWeapon;
+	
+	/**
+	 * Idle loop currently running on this NPC, or null when it is not animated.
+	 */
+	private LoopEntityModifier idleModifier;
 
 	public boolean isGoneAway;
 	
@@ -69,6 +75,7 @@
 	}
 	
 	public void displayWait(int posInList){
+		stopIdleAnimation();
 		setColor(0.5f, 0.5f, 0.5f);
 		// Later list positions get lower z indices, for example position 0 gives -1 and position 2
 		// gives -3, so earlier NPCs draw on top once children are sorted.
@@ -80,19 +87,34 @@
 		displayAnim();
 	}
 
+	/**
+	 * Stops the idle loop started by display, if any, and puts the NPC back at the y it was built
+	 * at so a later display starts from a clean position. Does nothing when no loop is running.
+	 */
+	public void stopIdleAnimation(){
+		if(idleModifier != null){
+			unregisterEntityModifier(idleModifier);
+			idleModifier = null;
+			setY(initPosY);
+		}
+	}
+
 	private void displayAnim() {
+		// Drop any loop still running so repeated calls never stack two bobs on the same y.
+		stopIdleAnimation();
 		if(npcId != Npc.DWARF.id){
 			// Each leg lasts this value divided by 10, so a random 12 gives 1.2 s down and 1.2 s
 			// back over a 2-unit bob.
 			float randomTime = Utils.randomRange(5, 30);
-			registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(randomTime/10f, initPosY + 2, initPosY,EaseStrongOut.getInstance()),
-					  new MoveYModifier(randomTime/10f, initPosY, initPosY + 2,EaseStrongOut.getInstance())))); 
+			idleModifier = new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(randomTime/10f, initPosY + 2, initPosY,EaseStrongOut.getInstance()),
+					  new MoveYModifier(randomTime/10f, initPosY, initPosY + 2,EaseStrongOut.getInstance())));
 		} else {
 			// The dwarf instead swings between 70% and 20% of its height from initPosY, taking 0.9
 			// s with a back-out ease one way and 0.3 s back.
-			registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.9f, initPosY + 7*getHeight()/10, initPosY + 2*getHeight()/10,EaseBackOut.getInstance()),
-					  new MoveYModifier(0.3f, initPosY + 2*getHeight()/10, initPosY + 7*getHeight()/10,EaseStrongOut.getInstance())))); 
+			idleModifier = new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.9f, initPosY + 7*getHeight()/10, initPosY + 2*getHeight()/10,EaseBackOut.getInstance()),
+					  new MoveYModifier(0.3f, initPosY + 2*getHeight()/10, initPosY + 7*getHeight()/10,EaseStrongOut.getInstance())));
 		}
+		registerEntityModifier(idleModifier);
 	}
 	
 	public void selectAnimation(){
